On the reset password screen, the Show/Hide label and the icon act only on the new password field, so a user cannot check the confirmation against it. A tap also moves the cursor to the end of the text and clears any error on display, although nothing was typed. The choice is lost when the screen is rebuilt, for example on rotation.

Let one tap show or mask both fields together, keep the cursor or selection and any errors as they are, and keep the choice across a rebuild. The screen should first open as it does today.

The Show/Hide toggle exists twice at present, once in the click listener of customTextView22 and once in the click listener of imageView7. Both bodies do the same thing. They read the label's text, compare it with "Hide" ignoring case, write the opposite word into the label, and change inputType on newpasswordEditText. They then call setSelection with the length of the text.

The first gap is that neither listener touches confirmPwdEditText. The layout probably masks that field, so a user who taps Show can read the new password but still has to type the confirmation blind. Comparing the two entries is the main reason to reveal anything on this screen, so the toggle should cover both fields.

The second gap is the cursor. Assigning inputType can swap the field's transformation method, and TextView then sets its own text again, which loses the selection. The present code makes up for this by always jumping to the end. That is fine for someone who has just finished typing, but it is a nuisance for someone who reveals the password in order to correct a character in the middle.

The third gap follows from the same platform behaviour. When TextView sets its text again, it notifies its text watchers, so onTextChanged runs although nobody has typed. newPasswordTextWatcher answers every onTextChanged by calling handleError with status false, which clears the errors. A user who sees a validation message and taps Show to find the mistake therefore loses the message at that moment. Once the confirmation field is toggled too, confirmTextWatcher would do the same, so both watchers need attention.

The fourth gap is where the state lives. The label's text is the only record of the choice, and a plain TextView does not normally save its text when the view hierarchy is rebuilt. After a rotation the label and the field go back to whatever the layout says, although the typed text itself is normally restored by EditText.

I want the state in the fragment rather than in the label, so I add passwordsVisible. I make it a nullable Boolean on purpose. The listeners treat any label other than "Hide" as masked, and the layout decides which word appears first. With null meaning that the user has not tapped yet, I leave the fields and the label alone on first open, and I read the label only to find out what the first tap should do. A default of false would have to be either applied at once or assumed to match the layout, and I do not want to rely on that assumption.

Both listeners then call togglePasswordVisibility, which works out the current state and passes its opposite to showPasswords. That function stores the choice, writes the label and changes both fields. Keeping two listener bodies and adding the confirmation field to each would double code that is already duplicated, and the label and the icon could then drift apart.

For the fields I keep the same two inputType values as today: TYPE_CLASS_TEXT when visible, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when masked. Setting only the transformation method would be an alternative, but it would change how the new password field behaves with the keyboard, and nothing in this need asks for that. The confirmation field simply gets the treatment that the new password field already has.

changeInputType reads selectionStart and selectionEnd before it assigns inputType, and restores them afterwards. The length of the text does not change, so the old positions stay valid. A field with no selection reports -1, and setSelection would throw on that value, so I restore only when both positions are at least 0. Using both ends also means that a highlighted range survives, not only a single cursor position.

To keep the errors on screen, I set switchingVisibility to true while the two fields change, and each watcher returns early while it is true. The notification arrives synchronously inside the inputType assignment, so the flag covers exactly the calls that I want to ignore. I reset it in a finally block, because a flag left on true would stop real edits from clearing errors. Detaching and reattaching the watchers around the change would also work, but it needs more steps for each field and depends on both being attached again.

Take the new password "abcd1234" with the cursor after the third character and the label on "Show". Under the present lines a tap sets the label to "Hide", sets inputType to TYPE_CLASS_TEXT on the new password only, clears the errors and puts the cursor at 8. Under the new lines the label also becomes "Hide" and the new password gets the same inputType, but the confirmation becomes readable as well, the errors stay, and the cursor remains at 3. A second tap masks both fields again and the cursor is still at 3.

For a rebuild, onSaveInstanceState writes the choice under KEY_PASSWORDS_VISIBLE only when it is not null, and onViewCreated reads it back only when the key is present. If a user has tapped Show once and then rotates, the bundle holds true, and showPasswords(true) sets the label to "Hide" and reveals both fields. If the user never tapped, there is no key and the layout's own state stands. The saved text and selection are restored after onViewCreated, so changing inputType at that point does not disturb them.

There is one more way for the view to be rebuilt. NavigationUtils adds this fragment to the back stack, so its view can be destroyed and created again while the fragment object lives on. In that case there may be no bundle, but passwordsVisible still holds the choice. For this reason I call showPasswords whenever the property is not null, not only when a bundle has supplied the value.

A test should pin down four things. One tap on the label or on the icon changes the inputType of both fields and flips the label, and a second tap reverses that. A cursor at 3 and a selected range both survive a tap. An error set through handleError is still visible after a tap, yet disappears when a character is typed. Recreating the fragment after a tap keeps the fields revealed, while recreating it without any tap leaves them as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user types a new password and a confirmation, shows an error under each
- * field, lets the new password be shown or masked, and then opens the next screen. The fragment
+ * field, lets both passwords be shown or masked together, and then opens the next screen. The
+ * choice to show or mask them is kept when the view is created again. The fragment
  * talks to ResetPasswordFragmentViewModel through ResetPasswordNavigator. getViewModel creates the
  * view model and registers this fragment as its navigator. The view model then calls back into
  * handleError, showLoading, getResetPasswordValues and the open methods. Until getViewModel has
@@ -39,6 +40,18 @@
     private  var factory : ViewModelProviderFactory? =  null
 
     /**
+     * Whether both password fields show their text. It stays null until the user taps the toggle
+     * for the first time, and until then the fields and the label are left as the layout sets them.
+     */
+    private var passwordsVisible: Boolean? = null
+
+    /**
+     * True only while showPasswords changes the fields. A new inputType can make a field set its
+     * own text again, which reaches the text watchers although nobody has typed.
+     */
+    private var switchingVisibility = false
+
+    /**
      * Any edit to the new password calls handleError with status false, which clears the errors of
      * both fields, not only this one.
      */
@@ -47,6 +60,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Showing or masking the text is not an edit, so the errors stay.
+            if (switchingVisibility) {
+                return
+            }
             handleError("", false, 1)
 
         }
@@ -64,6 +81,10 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Showing or masking the text is not an edit, so the errors stay.
+            if (switchingVisibility) {
+                return
+            }
             handleError("", false, 2)
 
         }
@@ -111,46 +132,21 @@
         requireView().findViewById<AppCompatEditText>(R.id.confirmPwdEditText)
             ?.addTextChangedListener(confirmTextWatcher)
 
-        // The label's own text holds the toggle state, compared ignoring case. "Hide" means the
-        // password is visible, so a click masks it and sets the label to "Show". Any other text
-        // reveals it and sets the label to "Hide". After the inputType change the cursor is placed
-        // at the end, so text of length 8 puts it after the eighth character. Only the new
-        // password field is toggled.
+        // The label and the icon run the same toggle, which covers both password fields.
         requireView().findViewById<CustomTextView>(R.id.customTextView22)?.setOnClickListener {
-            if(requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text.toString().equals("Hide", ignoreCase = true))
-            {
-                requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val selectionIndex  = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                selectionIndex?.let { requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(it) }
-            }
-            else
-            {
-                requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text = "Hide"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT
-                val selectionIndex  = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                selectionIndex?.let { requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(it) }
-            }
-        }
-
-        // The icon runs the same toggle as the label, reading and writing the label's text, so the
-        // two stay in step.
+            togglePasswordVisibility()
+        }
+
         requireView().findViewById<ImageView>(R.id.imageView7)?.setOnClickListener {
-            if(requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text.toString().equals("Hide", ignoreCase = true))
-            {
-                requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                val selectionIndex  = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                selectionIndex?.let { requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(it) }
-            }
-            else
-            {
-                requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text = "Hide"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT
-                val selectionIndex  = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                selectionIndex?.let { requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(it) }
-            }
-        }
+            togglePasswordVisibility()
+        }
+
+        // Puts back a choice made before the view was created again. The property alone still
+        // holds it when only the view was destroyed, so it is applied with or without a bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORDS_VISIBLE)) {
+            passwordsVisible = savedInstanceState.getBoolean(KEY_PASSWORDS_VISIBLE)
+        }
+        passwordsVisible?.let { showPasswords(it) }
 
 
 
@@ -282,6 +278,64 @@
     }
 
     /**
+     * Writes the visibility choice only after the user has made one, so an untouched screen comes
+     * back the way the layout defines it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordsVisible?.let { outState.putBoolean(KEY_PASSWORDS_VISIBLE, it) }
+    }
+
+    /**
+     * Before the first tap the label's text from the layout tells the state, compared ignoring
+     * case: "Hide" means the text is visible, anything else means it is masked.
+     */
+    private fun togglePasswordVisibility() {
+        val label = requireView().findViewById<CustomTextView>(R.id.customTextView22)
+        val visible = passwordsVisible
+            ?: label?.text.toString().equals("Hide", ignoreCase = true)
+        showPasswords(!visible)
+    }
+
+    /**
+     * Shows or masks both password fields and sets the label to the action that the next tap
+     * performs.
+     */
+    private fun showPasswords(visible: Boolean) {
+        passwordsVisible = visible
+        requireView().findViewById<CustomTextView>(R.id.customTextView22)?.text = if (visible) "Hide" else "Show"
+
+        val newInputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        switchingVisibility = true
+        try {
+            changeInputType(requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText), newInputType)
+            changeInputType(requireView().findViewById<AppCompatEditText>(R.id.confirmPwdEditText), newInputType)
+        } finally {
+            switchingVisibility = false
+        }
+    }
+
+    /**
+     * Changing inputType can reset the selection, so it is read first and restored afterwards. A
+     * position of -1 means that the field has no selection to restore.
+     */
+    private fun changeInputType(editText: AppCompatEditText?, newInputType: Int) {
+        if (editText == null) {
+            return
+        }
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.inputType = newInputType
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    /**
      * Hands the back action to the hosting base activity only when one is set.
      */
     override fun goBack() {
@@ -291,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the choice to show or mask the passwords.
+         */
+        private const val KEY_PASSWORDS_VISIBLE = "passwords_visible"
+
         /**
          * The simple class name, "ResetPasswordFragment".
          */
